The start command is meant to show what the app's first screen offers, but it only covers the first screenful of the school list. Schools further down are neither printed nor pictured. Only the first row's logo is waited for, so other logos may be blank in the picture. We want every school in the printed output and in a picture, with the logos given the chance to load each time. The first picture keeps its current path and the demo accounts still come last. The run should fail if the list shows no rows or its end is not reached.

The start command loads the school list, prints the texts on the screen and saves one picture. The texts come from a walk over the decor's view tree, and a RecyclerView only has child views for the rows it has laid out. Anything below the bottom edge exists in the adapter but not in the tree, so it can reach neither the printed lines nor the bitmap.

The image wait is narrower still. It takes the first ImageView that find returns inside the list and polls until that single view has a drawable. The images of the other rows are loaded separately, so the picture can be taken while some of them are still empty. Whether that happens depends on the order in which they arrive, which is an awkward property for something people look at to judge the screen.

The wait for child views also throws its result away. The adapter is asserted to hold items, but if no row is ever laid out the run carries on and saves a picture of an empty list. Once the command depends on walking rows, that case has to be a failure, so I assert the wait with its own message.

The natural fix is to walk the list itself: settle a screenful, print it, save it, scroll down, and repeat until the list no longer moves. This uses the real layout and the real binding of each row. Reading the schools out of the server data would be shorter, but it would print what the server holds, not what the app shows, and the pictures would still stop at the first screenful.

Another option is to lay the decor out at a huge height so that all rows fit into one bitmap. I decide against that because the configured display is a phone of 360 by 640 dp, and a stretched layout would no longer be the screen a user gets. The bitmap would also grow with the list. Separate pictures at display size stay faithful.

The scroll distance needs some care. Moving by the full height would split a row that is cut by the bottom edge across two pictures. So pageDown checks whether the last child ends below the list's content area, and if so it scrolls just far enough to make that row the top one. A row that already starts at the top and is taller than the list falls back to a full-height step, otherwise the step would be zero and the walk would stop too early. Padding at the top and bottom is taken out of the calculation so that a padded list does not lose a row between screenfuls.

To know when to stop, I compare the first child's adapter position and top before and after scrolling. The alternative is canScrollVertically, but RecyclerView derives that from an estimate of average row height, while a comparison of real positions says directly whether anything moved. If the list sits inside some other scrolling container and lays out all its rows at once, it simply does not move. The walk then ends after one picture with all texts printed, though that picture still shows only one display's worth.

Take a list 1000 pixels high without padding, holding ten rows of 300 pixels each. Today rows 0 to 3 are laid out, their texts are printed, one picture is saved, and rows 4 to 9 appear nowhere. With the walk, row 3 starts at 900 and ends at 1200, so the first step is 900 and the second screenful holds rows 3 to 6, of which 4, 5 and 6 are printed.

The next step of 900 brings in rows 6 to 9 and prints 7, 8 and 9, with row 9 still cut. One more scroll can only move 200 pixels. It prints nothing new, but it gives a fourth picture in which row 9 is whole. After that the list does not move and the last printed row is 9, which equals the item count minus one. With three such rows the content is 900 pixels, the first scroll does nothing, and the result is one picture and one set of texts, as now.

Because consecutive screenfuls share rows, printing every text each time would repeat schools and the screen's fixed texts. The first screenful therefore still prints from the decor, which keeps its lines and their order, and later ones print only rows whose position is beyond the last one printed. A row that is cut on the first screenful is printed there in full, as it is today, because its child view carries all its text.

The image wait now looks at every shown ImageView in the list and lays the decor out on each poll, since an arriving image can change a row's height and bring in a further row that has its own image. After the fade time there is one more layout, and both the texts and the picture are taken from it, so they describe the same state. I leave this wait unasserted, as it is now, because a row may legitimately have an empty ImageView. The cost is that such a row probably makes each screenful it appears on wait for the full limit of waitFor.

There is one limit here. A row that shows a placeholder counts as loaded, because its drawable is not null. That is already true of the present check, and telling a placeholder from a finished image would need knowledge of the adapter. Recycled rows should not be a problem, since Picasso normally clears or replaces the old image when a new request starts, but the adapter's binding code would have to confirm that.

For the files, the first screenful stays at target/start-screen.png so that anyone opening that path finds what they expect, and the following ones get a number starting at 2. Numbered files bring a new risk, because a run with a shorter list would leave pictures from an earlier, longer one next to the fresh ones. I delete the numbers directly after the last page until one is missing, which is enough because the walk numbers them without gaps.

What the test should pin down is that the walk reaches the end, so the last printed position is compared with the item count once the list stops moving. That catches a list that refuses to scroll or a walk that ends early, and it holds for any number of schools. The accounts move into a method of their own and are still printed after the screens. The two comments that describe the command have to speak of screenfuls and numbered pictures, otherwise they would promise only a single image.

@@ -1,13 +1,15 @@
 /*
  * Launches the app the way a launcher would, through the package manager's launch intent, against
- * the test school server. It waits for the first screen's list to load and for its first image to
- * appear. It then prints the screen's class and every visible non-empty TextView, renders the
- * window's decor view to a PNG, and prints the demo accounts from the server data. layout, find
+ * the test school server. It waits for the first screen's list to load, prints the screen's class
+ * and walks down the list one screenful at a time. For each screenful it waits for the images,
+ * prints the visible non-empty TextViews that were not printed before, and renders the window's
+ * decor view to a PNG. Last come the demo accounts from the server data. layout, find
  * and collect measure the decor at display size and walk its view tree.
  */
 package com.db.nascorp.bjva;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,8 @@
 
 /**
  * The start command, `mvn -q test -Dtest=StartApp`: starts the school server stand-in, launches the manifest's
- * MAIN/LAUNCHER activity under Robolectric, prints what its screen shows and saves it to target/start-screen.png.
+ * MAIN/LAUNCHER activity under Robolectric, prints what its screen shows down to the end of the school list and saves
+ * the first screenful to target/start-screen.png, the next ones to target/start-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,27 +68,44 @@
         // waits until its adapter holds items.
         RecyclerView list = find(decor, RecyclerView.class);
         assertTrue("the school list did not load", waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
-        // Each poll measures and lays out the decor so the list can create child views; the result
-        // of this wait is not asserted.
-        waitFor(() -> {
+        // Each poll measures and lays out the decor so the list can create child views.
+        assertTrue("the school list shows no rows", waitFor(() -> {
             layout(decor);
             return list.getChildCount() > 0;
-        });
-        // find returns null when no row holds an ImageView, and then the image wait is skipped.
-        ImageView logo = find(list, ImageView.class);
-        if (logo != null) {
-            // Picasso hands its images over in batches after a short delay on Robolectric's clock, then fades them in
-            waitFor(() -> {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-                return logo.getDrawable() != null;
-            });
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
+        }));
 
         System.out.println("Server: " + server.baseUrl());
         System.out.println("Screen: " + cls.getSimpleName());
+        waitForImages(decor, list);
+        printTexts(decor);
+        int lastRow = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+        int page = 1;
+        saveScreen(decor, screenFile(page));
+        while (pageDown(list)) {
+            waitForImages(decor, list);
+            // Screenfuls can share rows, so only the rows below the last printed one are printed.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position > lastRow) {
+                    printTexts(row);
+                    lastRow = position;
+                }
+            }
+            page++;
+            saveScreen(decor, screenFile(page));
+        }
+        // Deletes the pictures that an earlier run with a longer list left behind.
+        do {
+            page++;
+        } while (screenFile(page).delete());
+        assertEquals("the walk did not reach the end of the school list", list.getAdapter().getItemCount() - 1, lastRow);
+        printAccounts();
+    }
+
+    private static void printTexts(View root) {
         List<TextView> texts = new ArrayList<>();
-        collect(decor, TextView.class, texts);
+        collect(root, TextView.class, texts);
         for (TextView tv : texts) {
             // isShown leaves out views that are hidden themselves or sit inside hidden parents,
             // and newlines become " / " so each text prints on one line.
@@ -93,23 +113,38 @@
                 System.out.println("  " + tv.getText().toString().replace("\n", " / "));
             }
         }
-
-        // Laying out again right before drawing makes the bitmap's size match the display, e.g.
-        // 720 by 1280 pixels for w360dp-h640dp at xhdpi's 2x density.
-        layout(decor);
+    }
+
+    private static void saveScreen(View decor, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands under target in the working directory.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        // Prints the type, username and password fields of each user in the server data.
+    }
+
+    /** Prints the type, username and password fields of each user in the server data. */
+    private void printAccounts() {
         for (JsonElement e : server.data.getAsJsonArray("users")) {
             JsonObject u = e.getAsJsonObject();
             System.out.println("Demo " + u.get("type").getAsString() + ": " + u.get("un").getAsString() + " / " + u.get("pwd").getAsString());
         }
+    }
+
+    private void waitForImages(View decor, RecyclerView list) throws Exception {
+        // Picasso hands its images over in batches after a short delay on Robolectric's clock, then fades them in
+        waitFor(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            layout(decor);
+            List<ImageView> images = new ArrayList<>();
+            collect(list, ImageView.class, images);
+            return images.stream().allMatch(image -> !image.isShown() || image.getDrawable() != null);
+        });
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The texts and the picture are both taken from this layout. It has the display's size,
+        // e.g. 720 by 1280 pixels for w360dp-h640dp at xhdpi's 2x density.
+        layout(decor);
     }
 
     private static void layout(View decor) {
@@ -123,6 +158,28 @@
     }
 
     /**
+     * Scrolls down by one screenful and returns whether the list moved. A row cut off at the bottom
+     * becomes the top row, so that it is whole in the next picture.
+     */
+    private static boolean pageDown(RecyclerView list) {
+        View first = list.getChildAt(0);
+        int position = list.getChildAdapterPosition(first);
+        int top = first.getTop();
+        View last = list.getChildAt(list.getChildCount() - 1);
+        int height = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        int lastTop = last.getTop() - list.getPaddingTop();
+        boolean cut = last.getBottom() - list.getPaddingTop() > height;
+        list.scrollBy(0, cut && lastTop > 0 ? lastTop : height);
+        first = list.getChildAt(0);
+        return list.getChildAdapterPosition(first) != position || first.getTop() != top;
+    }
+
+    private static File screenFile(int page) {
+        // The path is relative, so the file lands under target in the working directory.
+        return new File("target/start-screen" + (page == 1 ? "" : "-" + page) + ".png");
+    }
+
+    /**
      * Returns the first match in depth-first, parent-before-children order, or null when there is
      * none.
      */
